Places can be released by hand, but a daily "cheio" mark for an account and species cannot. Once set, it only goes away when the day turns. An operator who needs to undo a mistaken or test mark, for one species or for a whole account, has no way to do it. Add that reset, and keep the saved data format unchanged.

Today the memory keeps two maps. `derrotas` can already be cleared per place through `liberar`. `premios` holds the day each "conta|espécie" pair was marked, and it can only be written. `marcarCheio` puts the day, and `cheio` compares it with today. `podar` removes only marks where `d < hoje - 1`, so a mark set today stays in force for the rest of the day. It even survives the next day's pruning. Nothing in the class can take it back. The key is also built by hand in two places as `conta + "|" + especie`, so any new code that touches the same entries would have to repeat that concatenation a third and fourth time.

I want two operations that mirror `liberar`. The first forgets the mark for one account and species and reports whether one existed. The second forgets every mark of one account, whatever the species, and reports how many went. I also want a single private helper that builds the key, used by `cheio`, `marcarCheio` and the new methods. The per-account removal matches on the prefix `conta + "|"`, so the prefix and the full key must come from the same separator. I considered exposing removal through the live `premios()` map, which callers could already mutate. That would spread knowledge of the key layout into the service, which is exactly what this class is meant to hide. Clearing the whole map was also too blunt for an operator fixing one player.

The stored format must not move. `ChefesDados` writes and reads `premios` keys verbatim into saved data, so the separator stays `"|"`, and a comment on the constant says it belongs to the saved format. `cheio` and `marcarCheio` keep their signatures and results. Only the way the key string is assembled changes, and it yields the same string.

Take an account "c1" marked for species "x" at some instant on day D. Today `cheio("c1","x", t, fuso)` on day D returns false, because the stored value equals `dia(t)`, and there is no way to make it true before day D+1. With the new lines, `desmarcarCheio("c1","x")` returns true and removes the entry. `cheio` then returns true again through the `d == null` branch, exactly as for an account that was never marked. A second call returns false. If "c1" also has a mark for "y", `desmarcarConta("c1")` returns 2 and leaves "c2|x" alone.

There is one edge case. If an account id itself contained "|", the prefix for "a" would also match "a|b|x". Account ids are probably UUID-like strings without that character, but a test should still pin down the basics. It should check that unmarking a missing pair returns false and changes nothing, that per-account removal counts only that account's keys, and that a key written by `marcarCheio` is the one the new methods remove, so the shared helper really keeps them in step.

@@ -44,13 +44,26 @@
     // ---- cheio ----
 
     public boolean cheio(String conta, String especie, long agoraEpochMs, ZoneId fuso) {
-        Long d = premios.get(conta + "|" + especie);
+        Long d = premios.get(chave(conta, especie));
         // True when there is no mark, or the mark is from a different day than today.
         return d == null || d != BossesRegras.dia(agoraEpochMs, fuso);
     }
 
     public void marcarCheio(String conta, String especie, long agoraEpochMs, ZoneId fuso) {
-        premios.put(conta + "|" + especie, BossesRegras.dia(agoraEpochMs, fuso));
+        premios.put(chave(conta, especie), BossesRegras.dia(agoraEpochMs, fuso));
+    }
+
+    /** Apaga a marca de cheio da conta/espécie. Devolve se havia marca. */
+    public boolean desmarcarCheio(String conta, String especie) {
+        return premios.remove(chave(conta, especie)) != null;
+    }
+
+    /** Apaga todas as marcas de cheio da conta, de qualquer espécie. Devolve quantas havia. */
+    public int desmarcarConta(String conta) {
+        String prefixo = conta + SEP;
+        int antes = premios.size();
+        premios.keySet().removeIf(k -> k.startsWith(prefixo));
+        return antes - premios.size();
     }
 
     /** Limpa as marcas anteriores a ontem. */
@@ -67,4 +80,9 @@
      * Returns the live map itself.
      */
     public Map<String, Long> premios() { return premios; }
+
+    /** Separador da chave "conta|espécie" — faz parte do formato salvo, não mudar. */
+    private static final String SEP = "|";
+
+    private static String chave(String conta, String especie) { return conta + SEP + especie; }
 }
